The binding base class fills eighteen view slots with no trace of what it received. A layout variant can leave a slot null, and several slots share a type, so a swapped argument compiles and binds the wrong view. Either mistake shows up only later as a crash or odd behaviour far away. Binding should report empty slots, and which view each slot actually received.

The constructor hands the root and the component to ViewDataBinding with zero observed fields. It then copies eighteen view references into public final fields without looking at them. Two implementation classes extend it, each with its own slot table, so the same field can be filled from two different layouts. The fragment that uses the binding dereferences these fields directly: it reads the visibility of frameBottom, calls setVisibility on pieChart, sets a layout manager on topList and recentList, and so on. If one variant leaves a slot null, the first sign is a NullPointerException inside fragment logic, with nothing that says which slot was empty or which variant was built.

The constructor's own Javadoc names the second hazard. Two GGCommonButtons, two FrameLayouts, two RecyclerViews and three TextViews share types. A swapped pair of arguments is accepted by the compiler and leaves, for example, topList holding the grid that recentList should have. Nothing reports it. The only symptom is a list laid out with the wrong manager.

I want one diagnostic pass at the end of the constructor, while every field is already assigned. It walks the eighteen slots in declaration order, paired with their field names. A null slot gets a warning naming the slot and the concrete binding class, via getClass().getSimpleName(), which is already the subclass at that point. A filled slot is logged at debug level, only when Log.isLoggable allows it, with the resource entry name of the view's id, so a swap reads as "topList -> " followed by the other list's id name. Resolving the name can fail for views without an id or ids that are not in resources, so I report "no id" for View.NO_ID and fall back to the hex id on Resources.NotFoundException. Logging must never throw out of a binding constructor.

I could instead check identity in each Impl class, where the slot tables live. That would duplicate the pass and drift between the two variants. The base constructor is the one place every binding passes through. It sees exactly the values the public fields will hold, and it does not depend on how either subclass looks views up. I keep it to logging. No slot gets a default, no exception is thrown, and field values and constructor behaviour are untouched, so every caller keeps getting the same references as today.

Take a variant that passes null for pieChart. Today construction succeeds silently and the fragment later fails on setVisibility. With the pass, construction logs a warning naming the concrete class and "no view bound to pieChart", and the later failure is unchanged. Take a correct binding with debug logging off. Today there is no output, and afterwards there is still none apart from the isLoggable check. A test should construct a binding with one null slot and assert the warning names that slot. It should also confirm that a view with NO_ID, or with an id missing from resources, does not make the constructor throw.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -81,5 +83,43 @@
         this.iconView = iconView;
         this.valueText = valueText;
         this.captionText = captionText;
+        logBoundViews();
+    }
+
+    private static final String TAG = "MonitorBinding";
+
+    /**
+     * Warns about every slot this layout variant left null and, at debug level, names the view id
+     * each filled slot received, so a misordered argument shows up as a slot holding another's view.
+     */
+    private void logBoundViews() {
+        View[] views = {primaryButton, secondaryButton, menuButton, cardView, checkBox, frameTop,
+                frameBottom, bottomRow, progressBar, statusText, rippleCircle, recentList, topList,
+                scrollView, pieChart, iconView, valueText, captionText};
+        String[] names = {"primaryButton", "secondaryButton", "menuButton", "cardView", "checkBox",
+                "frameTop", "frameBottom", "bottomRow", "progressBar", "statusText", "rippleCircle",
+                "recentList", "topList", "scrollView", "pieChart", "iconView", "valueText",
+                "captionText"};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String owner = getClass().getSimpleName();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, owner + ": no view bound to " + names[i]);
+            } else if (debug) {
+                Log.d(TAG, owner + ": " + names[i] + " -> " + describeId(views[i]));
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
